The mail sender can only send plain-text bodies. Any markup in the content, such as paragraphs, links or tables built by the calling code, reaches the recipient as literal tags, both in simple messages and in messages with attachments. Callers should be able to mark a message's content as HTML so that mail clients render it, whether or not files are attached and whether or not a CC list is used. Senders who don't ask for this must get exactly the plain-text messages they get today, with the same UTF-8 handling.

Today the body is written in two places inside createMessage, and both always produce plain text. When attachFileNames is null, the message itself gets msg.setText(info.content, "utf-8"). Otherwise a MimeBodyPart named text gets text.setText(info.content, "utf-8") and becomes the first part of the MimeMultipart. In JavaMail, setText with a charset always yields a text/plain content type with that charset. Nothing in MultiMailSenderInfo can change that, so plain text is hard-wired for both sendTextMail and sendMailtoMultiCC.

The cause is simply that there is no setting for it. The info object carries server, login, addresses, subject, content and attachments, but it says nothing about what kind of content it is. Since both public methods go through createMessage, the right place for the choice is the info object, and the right place to act on it is the point where the body is written.

I plan to add a boolean to MultiMailSenderInfo, false by default, with a setter in the same style as setValidate. The field is private like the others and is read directly inside the outer class, as the other fields already are. A false default means every caller that never touches the new setter keeps its current message, including the one place that builds an info object and calls both send methods.

The two body-writing lines do the same job on different objects, a MimeMessage and a MimeBodyPart. Both implement MimePart, which declares setText(String, String) and, through Part, setContent(Object, String). So I will write one small private helper that takes a MimePart and the info. It calls setContent with "text/html; charset=utf-8" when the flag is set and keeps the existing setText(content, "utf-8") call otherwise. Both call sites then become a single call to the helper. This keeps the plain and HTML decision in one place, so the single-part and multipart paths cannot drift apart. The helper needs an import of javax.mail.internet.MimePart, placed after MimeMultipart to keep the imports in order.

The code suggests a few other approaches, and I reject them. One is a separate public sendHtmlMail method. It would need a CC twin as well, since sendMailtoMultiCC is its own entry point, and it would either copy createMessage or need a parameter passed down anyway. A flag on the info object gives HTML to both existing methods for free. Another is to guess HTML by looking for tags in the content. That is fragile, because a plain-text mail can legitimately mention "<b>", and it would silently change what current callers send. A third is a multipart/alternative body with both a plain and an HTML version. That is a reasonable later step, but it needs a plain-text rendering of the HTML that this class has no way to produce, and it would restructure the multipart layout, which is larger than the option being asked for.

Take content "<p>Report ready</p>" with attachFileNames null. Today the message goes out as text/plain; charset=utf-8 and the recipient sees the angle brackets. With the flag set, the same message is single-part with content type text/html; charset=utf-8, and clients render a paragraph. With the flag left false, the helper calls setText(content, "utf-8") exactly as the old line did, so the result is identical to today's.

Now take the same content with attachFileNames set to an empty array. Today this gives a multipart message whose only part is text/plain. With the flag set, the structure stays the same, a MimeMultipart whose first part is the body, but that part becomes text/html; charset=utf-8. Attachment parts are untouched either way. They still get a FileDataSource, a DataHandler and the file's own name, so "/sdcard/a/report.pdf" still travels as "report.pdf".

Subject handling does not depend on the flag. msg.setSubject(info.subject, "utf-8") stays as it is, and so do the sent date, the from address and the TO recipients. The CC path in sendMailtoMultiCC adds its recipients after createMessage returns, so HTML applies to CC'd messages without any change there. The null-ccs caveat noted in that method stays true as well.

For content, setContent with a text/html type and a String is the standard JavaMail way to send an HTML string. JavaMail's own text handler encodes it using the charset from the content type, so UTF-8 characters in the HTML survive in the same way they do for plain text. I deliberately keep the charset literal "utf-8" in both branches so both kinds of body declare the same encoding as the subject.

An edge case is what happens when content is null. The plain branch calls the same setText as before, so its behaviour stays whatever it is today. The HTML branch hands null to setContent, and that probably fails later when the message is written rather than immediately. Callers are expected to set content in either case. I am not adding a guard, because the existing code does not guard it either and the task is about body type, not validation.

Three comments have to follow the change. The header comment of the class should state that the body is plain text by default and that an info marked as HTML sends the same content as text/html, in both the single-part and multipart layouts. The comment above the attachment check in createMessage talks about a "single-part text message" and a first part that "is the text". I will reword it to speak of the body, plain or HTML, so it stays accurate. The new field gets a short Javadoc saying it is false unless the setter changes it, matching the note on mailServerPort.

A test should pin down four cases. With the flag false and no attachments, the message content type is text/plain with charset utf-8. With the flag true and no attachments, it is text/html with charset utf-8. With the flag true and an attachment array, the message is multipart, its first body part is text/html and the attachment part keeps the bare file name. And sendMailtoMultiCC with the flag true still carries the CC recipients. Because createMessage is private, the simplest check is probably against a local SMTP stub that captures what was sent, or by reading the Content-Type of a message built the same way. Either way the assertions are on content types and part order, not on delivery.

@@ -4,7 +4,9 @@
  * addresses the message to every receiver, and attaches files when any are named;
  * sendMailtoMultiCC then adds the CC list before sending. The info object is only read, so one
  * instance can serve several sends. Failures surface as MessagingException, so whenever a method
- * returns, its result is true.
+ * returns, its result is true. The body is plain text by default; an info marked as HTML sends
+ * the same content as text/html, both in a single-part message and as the first part of a
+ * multipart one.
  */
 package com.cytarix.mjida.mail.utils;
 
@@ -22,6 +24,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
  * 发送邮件给多个收件人(receivers)，可带抄送(ccs)和附件
@@ -62,15 +65,15 @@
 		msg.setRecipients(Message.RecipientType.TO, toAddresses(info.receivers));
 		msg.setSubject(info.subject, "utf-8");
 		msg.setSentDate(new Date());
-		// A null attachment array gives a single-part text message. Any array, even an empty one,
-		// gives a multipart message whose first part is the text.
+		// A null attachment array gives a single-part message holding the body, plain or HTML.
+		// Any array, even an empty one, gives a multipart message whose first part is the body.
 		if (info.attachFileNames == null) {
-			msg.setText(info.content, "utf-8");
+			setBody(msg, info);
 			return msg;
 		}
 		Multipart mp = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
-		text.setText(info.content, "utf-8");
+		setBody(text, info);
 		mp.addBodyPart(text);
 		for (String name : info.attachFileNames) {
 			MimeBodyPart att = new MimeBodyPart();
@@ -83,6 +86,17 @@
 		}
 		msg.setContent(mp);
 		return msg;
+	}
+
+	/**
+	 * 写入正文：默认 text/plain，标记为 HTML 时用 text/html，字符集都是 utf-8
+	 */
+	private static void setBody(MimePart part, MultiMailSenderInfo info) throws MessagingException {
+		if (info.html) {
+			part.setContent(info.content, "text/html; charset=utf-8");
+		} else {
+			part.setText(info.content, "utf-8");
+		}
 	}
 
 	private static InternetAddress[] toAddresses(String[] addrs) throws MessagingException {
@@ -112,6 +126,10 @@
 		private String[] attachFileNames;
 		private String[] receivers;
 		private String[] ccs;
+		/**
+		 * Whether content is HTML; false (plain text) unless setHtml changes it.
+		 */
+		private boolean html = false;
 
 		public void setMailServerHost(String mailServerHost) {
 			this.mailServerHost = mailServerHost;
@@ -161,5 +179,10 @@
 		public void setCcs(String[] ccs) {
 			this.ccs = ccs;
 		}
+
+		// 为 true 时正文按 HTML 发送，否则按纯文本
+		public void setHtml(boolean html) {
+			this.html = html;
+		}
 	}
 }
